The camera bridge only works when the context handed to it is the activity itself. Web views and other wrapped contexts fail at once with a ClassCastException, although an activity sits behind them. Registrations also leak. If the camera cannot be started, for example because no camera app is installed, the one-shot registration stays in the activity's registry with the page's callback attached. The same happens when the activity is destroyed while a photo is pending. The bridge should reach the real activity through wrapped contexts and release its registration whenever no result can arrive. The answers sent to the page stay the same, except the error text when there is truly no activity.

Today startCamera casts the incoming context straight to ComponentActivity. That cast is the only way it finds an activity registry. The weex caller passes its instance's context. The web caller passes webView.getContext(). Web view contexts are commonly ContextWrapper instances around the activity rather than the activity itself. For such a context the cast throws ClassCastException. The catch block then answers the page with 10002 and the exception text, although a perfectly usable activity sits one getBaseContext() away. So the first part of the work is to walk the wrapper chain until a ComponentActivity turns up.

The second weakness is the registration's lifetime. The launcher is registered with the three-argument register, which has no LifecycleOwner. Only the result lambda ever unregisters it. If launcher[0].launch(uri) throws, the catch reports 10002 and nothing unregisters the key. ActivityNotFoundException on a device without a camera app is the likely case, since the registry probably lets the start failure propagate. The "cameraN" entry stays in the registry, holding the lambda, which holds the JSCallback and through it probably the page. The same leak happens when the activity is destroyed before the camera returns. The registry belongs to that activity instance and a recreated activity gets a fresh one, so the result can never reach this lambda.

I considered registering with the four-argument register that takes a LifecycleOwner. ComponentActivity refuses that once it is STARTED, and pages call this long after the activity has started, so it would throw every time. Instead I add a LifecycleEventObserver on the activity's lifecycle that unregisters the launcher on ON_DESTROY. The result lambda removes that observer again before unregistering. A completed photo then leaves nothing behind on the lifecycle either. The observer is declared after the launcher array and before register, so both lambdas share the same one-element holder.

A launch failure gets its own small try around launch. It removes the observer, unregisters the launcher, and rethrows the RuntimeException. The outer catch still builds exactly the same "10002", "拍照失败", e.toString() answer as today, so the page sees no difference. Only the leak goes away.

If the lifecycle is already DESTROYED when startCamera runs, addObserver would never deliver ON_DESTROY, and the registration would leak again. I refuse that case up front with an IllegalStateException, before anything is registered. The same exception type covers a context with no ComponentActivity behind it at all. The loop stops when it reaches something that is not a ContextWrapper, a null base, or a base equal to itself, which guards against a wrapper that returns itself. Such callers, an application context for instance, still get 10002 as before. The text now starts with java.lang.IllegalStateException instead of java.lang.ClassCastException. That is the one answer whose wording changes, and the task says so.

On destroy I deliberately do not invoke the callback. The page that asked belongs to the activity being torn down. Answering it would reach a dead web view or weex instance. The header comment says the page is answered once through the callback, and I keep that to cases where someone can still receive the answer. The header comment is rewritten to describe the unwrapping and the early release. The old inline comment about the ClassCastException becomes false and is replaced. The comment in the result lambda now also mentions the observer.

Two examples. First, a ContextWrapper whose base is the hosting ComponentActivity, with savePath under the provider's root. Today the cast throws and the page gets 10002 with "java.lang.ClassCastException: …". With the new lines findActivity returns the base activity, the camera opens under key "camera1", and a taken photo answers 10001 with the absolute path. Second, a real activity on a device with no camera app. Today launch throws and the page gets 10002 with the exception text, while "camera1" stays registered for the life of the activity. Afterwards the page gets the identical answer, and both the registry entry and the lifecycle observer are gone.

A test should pin down several things. A wrapped activity context reaches the registry. An application context yields 10002 with an IllegalStateException text and registers nothing. A throwing launch leaves no registered key and no observer. Destroying the activity while a photo is pending unregisters the key without invoking the callback. A normal result removes the observer and still reports the path only when taken is true and the file exists.

Nothing else moves. The key scheme, the file-provider authority, the message codes and texts, and the singleton all stay as they are. The new imports are ContextWrapper from the platform and Lifecycle with LifecycleEventObserver from the lifecycle library, which androidx.activity already depends on.

@@ -1,19 +1,24 @@
 /*
  * Runs the camera app through the Activity Result API and answers the page once through its
  * callback. startCamera creates the target's folder, turns the file into a file-provider content
- * URI, registers a one-shot TakePicture launcher on the calling activity's registry, and launches
- * it. The result callback unregisters the launcher and reports the path with 10001, or an empty
- * 10002. The module is a lazily built singleton shared by every caller.
+ * URI, finds the activity behind the given context (unwrapping context wrappers), registers a
+ * one-shot TakePicture launcher on that activity's registry, and launches it. The registration is
+ * released again if the launch fails or the activity is destroyed before the camera returns. The
+ * result callback unregisters the launcher and reports the path with 10001, or an empty 10002.
+ * The module is a lazily built singleton shared by every caller.
  */
 package eeui.android.iflytekHyapp.module.web.prewebmodule;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.jaltero.framework.message.MessageCreater;
 
@@ -41,6 +46,29 @@
         return sInstance;
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the activity behind it, since web views and
+     * similar callers often hand out a ContextWrapper instead of the activity itself. Returns null
+     * when no ComponentActivity is found.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void startCamera(String savePath, JSCallback callback, Context context) {
         try {
             File file = new File(savePath);
@@ -49,16 +77,30 @@
                 parent.mkdirs();
             }
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
-            // The context must be a ComponentActivity. Any other context throws
-            // ClassCastException, which the catch below reports as 10002.
-            ComponentActivity activity = (ComponentActivity) context;
+            // The context must be, or wrap, a live ComponentActivity. Otherwise an
+            // IllegalStateException is thrown, which the catch below reports as 10002.
+            ComponentActivity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalStateException("No ComponentActivity behind " + context);
+            }
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                throw new IllegalStateException("Activity already destroyed: " + activity);
+            }
             // A one-element array lets the result lambda reach the launcher, which is only
             // assigned once register returns.
             ActivityResultLauncher<Uri>[] launcher = new ActivityResultLauncher[1];
+            // A destroyed activity can never deliver the result to this registry, so the
+            // registration is released then; the page belongs to that activity and is not answered.
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    launcher[0].unregister();
+                }
+            };
             launcher[0] = activity.getActivityResultRegistry().register("camera" + requests.incrementAndGet(),
                     new ActivityResultContracts.TakePicture(), taken -> {
-                        // Unregistering comes first, so the key's registry entry is freed even
-                        // when no callback was given.
+                        // Unregistering and dropping the lifecycle observer come first, so
+                        // nothing is left behind even when no callback was given.
+                        activity.getLifecycle().removeObserver(observer);
                         launcher[0].unregister();
                         if (callback == null) {
                             return;
@@ -71,7 +113,15 @@
                             callback.invoke(MessageCreater.createInvokeMessage("10002", "拍照失败", ""));
                         }
                     });
-            launcher[0].launch(uri);
+            activity.getLifecycle().addObserver(observer);
+            try {
+                launcher[0].launch(uri);
+            } catch (RuntimeException e) {
+                // No result will ever come, so release the registration before reporting.
+                activity.getLifecycle().removeObserver(observer);
+                launcher[0].unregister();
+                throw e;
+            }
         } catch (Exception e) {
             if (callback != null) {
                 callback.invoke(MessageCreater.createInvokeMessage("10002", "拍照失败", e.toString()));
